Paging in the activity-code list is fragile. A pull-down empties the list before the reload has even been answered, so a slow or failed reload leaves nothing on screen. Two pulls in quick succession can both append their pages, which duplicates rows and inflates the count on the tab. Pull-up also keeps asking the server after the last page has arrived. The list should keep showing its rows until a reload's first page replaces them. Only the latest request's answer should count. Pull-up should stop fetching once the end is reached, until the next reload.

Today the fragment has one flag, refreshFromStart, and a single listener, the fragment itself, which it passes to CashApi.getSpCodeList for every request. loadData picks offset "0" when the flag is set and codes.size() otherwise, and always asks for "100". showResult appends any non-empty page to codes, clears the flag, and updates the tab label and the adapter. onGetSpCodeFailed stops the spinner and shows the failure view.

The pull-down handler sets the flag, clears codes and notifies the adapter, and only then calls loadData. So the rows disappear the moment the user pulls. If the reload fails, or is simply slow, the list stays empty for as long as that lasts. After a failure the rows are lost entirely, even though the data that was shown a second earlier was perfectly good.

The worse problem is that responses are never matched to the requests that caused them. Every answer arrives at the same onGetSpCodeSuccess, and showResult appends whatever comes in. Take 100 loaded codes and a pull-up that asks for offset "100". If the user pulls up again before that answer arrives, a second request goes out for the same offset, because codes.size() has not changed. Both answers are then appended, so the same page shows twice and the tab reads 300. A pull-down during a pending pull-up is similar. The list is cleared, the late pull-up page lands in the empty list, and the page from the reload is then appended after it.

The third gap is the end of the list. Nothing records that the server has run out. Suppose the server holds 230 codes. The pages are 100, 100 and 30, and every later pull-up asks for offset "230", gets an empty page and changes nothing. It repeats this for as long as the user keeps pulling.

To tell answers apart, each request needs to know which request it was and where it started. The shared listener cannot carry either. I will give each call to getSpCodeList its own anonymous CashApi.GetSpCodeListener. It captures two things: a serial number taken from a counter that every request increments, and whether the request started from offset "0". When an answer arrives, it is used only if its serial still equals the counter. Otherwise a later pull has replaced it and it is dropped. I prefer "latest request wins" to refusing new pulls while one is in flight. Refusing would leave the user stuck with a spinner they cannot dismiss. Worse, a pull-down that arrives during a pull-up would be ignored, although the user plainly asked to start over.

A dropped answer does not stop the spinner, and that is intended. The request that replaced it always ends in a success or failure callback, and either path calls onRefreshComplete. The retry button of the load view, the first load in onCreateView and both pull handlers all go through loadData. So every request follows the same rule.

With this in place the pull-down no longer needs to clear anything. It sets refreshFromStart and calls loadData. The captured "from start" value then tells showResult to clear codes before it adds the first page, so the swap happens all at once when the data is in hand. I keep refreshFromStart as a field instead of folding it into the request. The load view's retry calls loadData with no arguments. After a failed reload the flag is still set, so the retry starts over from "0" and does not append to the old rows. I clear the flag only when a result from a from-start request is applied.

showResult therefore takes the captured value as a second parameter. For a non-empty page it clears codes first if the request started from the beginning, then appends, sets the label and notifies the adapter as before. For an empty page, as opposed to a null result, there is nothing after the requested offset. If that page answers a from-start request, the server has no codes at all now. The old rows must go, the flag is cleared, and the label is updated to 0. The old code never updated the label in that case and showed a stale count next to the no-data view. A null result stays as vague as it was before. Rows that exist are kept, the flag is left alone, and the no-data state appears only when codes is empty.

For the end of the list I add a hasMore field, which starts out true. Any non-empty page sets it to whether the page was at least as long as the page size. Any empty, non-null page sets it to false. The page size moves into a PAGE_SIZE constant, so the comparison and the count sent to the server cannot drift apart. The wire value is still "100". In the 230-code example, hasMore becomes false when the 30-code page arrives. A reload that returns a full first page sets it back to true.

The pull-up handler checks hasMore. If nothing is left, it only has to end the refresh. Calling onRefreshComplete directly inside the refresh listener is unreliable, because the pull-to-refresh view is still entering its refreshing state at that point. So I post the call to the list view, and the spinner closes on the next frame. One case must get through anyway: a pull-up while a reload is pending, or after a failed one. In that state loadData would ask for "0" in any case, and that request has to replace the pending one, so the check only applies when refreshFromStart is false.

The fragment still implements CashApi.GetSpCodeListener. Another screen creates it through its constructor, and callers may rely on it being a listener, so the public callbacks stay. The success callback now calls showResult with the current refreshFromStart. Failure handling moves into a small private method that both that callback and the per-request listener use, and its comment now says the retry after a failed reload starts from "0". Several comments would become false and need rewriting: the field comment on refreshFromStart, the loadData comment (the offset example there still holds), the pull-down comment about clearing first, the showResult comment, and the summary at the top of the file that says showResult only appends.

A few behaviours should be pinned down by tests. Two quick pull-ups at 100 codes should leave exactly 200, which means the earlier answer is dropped. A pull-down over 100 codes that fails should leave 100 in codes with refreshFromStart still set, and the retry should send offset "0". A pull-down answered with 40 codes should leave exactly 40, with a label that reads 40 and hasMore false. After a 30-code page, a pull-up should send nothing. A from-start empty page should clear the rows, set the label to 0 and show the no-data view.

The click handler still indexes codes directly. Because the list contents now change in a single step on the main thread when an answer is applied, they never hold a half-cleared state between a pull and its answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of SpCode entries fetched through CashApi, with pull-down to reload from the
- * start and pull-up to append the next page. Each request ends in onGetSpCodeSuccess or
- * onGetSpCodeFailed. On success, showResult appends to the shared codes list, which
- * ActivityCodeAdapter renders row by row. A tab label in the host activity shows the running
+ * start and pull-up to append the next page. Each request ends in a success or a failure
+ * callback, and only the answer to the latest request is used. On success, showResult appends to
+ * the shared codes list, or replaces its contents when the request started from the beginning,
+ * and ActivityCodeAdapter renders it row by row. A tab label in the host activity shows the running
  * total, and tapping a row opens a dialog with that code's remark and description.
  */
 package unnamed;
@@ -35,10 +36,25 @@
 	private ActivityCodeAdapter adapter;
 	private TextView titleCountText;
 	/**
-	 * True only between a pull-down and the next non-empty result; while set, loadData asks for
-	 * offset "0" instead of the current list size.
+	 * Number of codes asked for per request; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * True from a pull-down until a result of a request that started at offset "0" has been
+	 * applied; while set, loadData asks for offset "0" instead of the current list size, so a
+	 * retry after a failed reload also starts over.
 	 */
 	private boolean refreshFromStart;
+	/**
+	 * Bumped by every request; a response whose request number is no longer the latest was
+	 * superseded by a later pull and is dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * False once the server returned a page shorter than PAGE_SIZE; pull-up then stops asking
+	 * until a reload from the start.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Single backing list for the adapter, the click handler and the paging offset; it is created
 	 * in onCreateView, so every use depends on that having run first.
@@ -82,17 +98,27 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore && !refreshFromStart) {
+					// Nothing left on the server; the spinner is stopped on the next frame because
+					// the list is still entering its refreshing state while this runs.
+					listView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				loadData();
 			}
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Order matters: clearing before loadData makes the list empty on screen at once,
-				// and the flag forces offset "0" even though the size is now 0 anyway.
+				// The rows already shown stay until the first page of the reload arrives, so a
+				// failed or slow reload does not leave the list empty; showResult replaces them.
 				refreshFromStart = true;
-				codes.clear();
-				adapter.notifyDataSetChanged();
 				loadData();
 			}
 		});
@@ -141,34 +167,74 @@
 	}
 
 	/**
-	 * Requests pages of up to 100 codes, with the offset passed as a string; for example, with 100
-	 * codes already loaded, a pull-up asks for offset "100", count "100".
+	 * Requests pages of up to PAGE_SIZE codes, with the offset passed as a string; for example,
+	 * with 100 codes already loaded, a pull-up asks for offset "100", count "100". Each request
+	 * gets its own listener that remembers where it started, and only the latest request's
+	 * answer reaches showResult or the failure view.
 	 */
 	private void loadData() {
-		if (refreshFromStart) {
-			CashApi.getSpCodeList(null, "0", "100", this);
-		} else {
-			CashApi.getSpCodeList(null, codes.size() + "", "100", this);
-		}
-	}
-
-	/**
-	 * Appends one page, refreshes the count label and the list, and stops the pull spinner in
-	 * every case.
-	 */
-	private void showResult(SpCodeListResult spCodeListResult) {
+		final boolean fromStart = refreshFromStart;
+		final int serial = ++requestSerial;
+		String offset = fromStart ? "0" : codes.size() + "";
+		CashApi.getSpCodeList(null, offset, PAGE_SIZE + "",
+				new CashApi.GetSpCodeListener() {
+
+					@Override
+					public void onGetSpCodeStart() {
+						ActivityCodeFragment.this.onGetSpCodeStart();
+					}
+
+					@Override
+					public void onGetSpCodeSuccess(SpCodeListResult result) {
+						if (serial == requestSerial) {
+							showResult(result, fromStart);
+						}
+					}
+
+					@Override
+					public void onGetSpCodeFailed(String errorMsg) {
+						if (serial == requestSerial) {
+							showFailure();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Applies one page and stops the pull spinner in every case. A page answering a request that
+	 * started at offset "0" replaces the rows loaded so far; any other page is appended. A page
+	 * shorter than PAGE_SIZE marks the end of the list.
+	 */
+	private void showResult(SpCodeListResult spCodeListResult, boolean fromStart) {
 		loadView.loadSuccess();
 		listView.onRefreshComplete();
-		// An empty or null page shows the no-data state only when nothing is loaded yet; if rows
-		// already exist they stay and refreshFromStart is left as it was.
+		// An empty or null page shows the no-data state only when nothing is loaded yet; a null
+		// page keeps existing rows and leaves refreshFromStart as it was.
 		if (spCodeListResult != null && spCodeListResult.spCodes.size() > 0) {
 			loadView.loadSuccess();
-			refreshFromStart = false;
+			if (fromStart) {
+				codes.clear();
+				refreshFromStart = false;
+			}
 			codes.addAll(spCodeListResult.spCodes);
+			hasMore = spCodeListResult.spCodes.size() >= PAGE_SIZE;
 			titleCountText.setText("活动码    " + codes.size());
 			adapter.notifyDataSetChanged();
-		} else if (codes.size() <= 0) {
-			loadView.noData();
+		} else {
+			if (spCodeListResult != null) {
+				// Nothing after the requested offset; when the request started from the beginning
+				// the server has no codes at all any more, so the old rows go too.
+				hasMore = false;
+				if (fromStart) {
+					codes.clear();
+					refreshFromStart = false;
+					titleCountText.setText("活动码    " + codes.size());
+					adapter.notifyDataSetChanged();
+				}
+			}
+			if (codes.size() <= 0) {
+				loadView.noData();
+			}
 		}
 	}
 
@@ -270,13 +336,19 @@
 
 	@Override
 	public void onGetSpCodeSuccess(SpCodeListResult result) {
-		showResult(result);
+		showResult(result, refreshFromStart);
 	}
 
 	@Override
 	public void onGetSpCodeFailed(String errorMsg) {
-		// Stops the spinner and shows the failure view, whose retry calls loadData again with the
-		// current offset.
+		showFailure();
+	}
+
+	/**
+	 * Stops the spinner and shows the failure view, whose retry calls loadData again; after a
+	 * failed reload refreshFromStart is still set, so the retry starts from offset "0".
+	 */
+	private void showFailure() {
 		listView.onRefreshComplete();
 		loadView.loadFail();
 	}
